The floating view is limited by a screen size read once when it is created, not by the container it sits in. If the container is shorter than the screen, the view can be dragged past its bottom. After a resize it docks at the old width and may be left out of reach.

Dragging and docking should respect the container's current size. Once released, the view should keep its side and relative height when the container or the view changes size, and when the screen is recreated with saved state. A drag that gets cancelled should also end at an edge.

The drag bounds come from two final fields, width and height, which the comment above them describes as the screen size read once. Every limit in onTouchEvent is derived from them: the clamped mx and my, the midpoint that decides the side on release, and the x the view snaps to on the right. Neither field can change during the life of the view.

There are two separate faults in that. The numbers can go stale, which the field comment already admits for rotation. They are also measured against the wrong thing, because getX, getY, setX and setY work in the parent's coordinates, while the limits describe the screen. The two agree only when the parent fills exactly the area the screen size reports.

Take a 1080 by 2340 screen, a container of 1080 by 2100 below some bar, and a 200 by 200 view. Today my may go up to 2340 - 200 = 2140. The container ends at 2100, so the whole view can be parked below it, where it is probably clipped and can no longer be touched. Measured against the container, the limit becomes 2100 - 200 = 1900 and the view's bottom edge meets the container's.

Now let that container become 2340 by 840 while the view stays alive. Today the right-hand snap still goes to 1080 - 200 = 880, well left of centre in the new width, and a view dropped at y = 950 stays there although the container is only 840 high. With live bounds the limits are 2140 and 640. A view docked right at y = 950 out of 1900 has a ratio of 0.5, so it lands at x = 2140 and y = 320.

The smallest remedy would be to read the screen size again on a configuration change. I reject it because it cures only the staleness. The limits would still be in screen terms, so the first example would be just as wrong, and a container that shrinks for the keyboard need not produce a configuration change at all. Asking the parent for its size answers both faults with one source. I keep the screen size only as the fallback for a view whose parent is not itself a View, so that case behaves as it does now.

Correct limits alone are not enough, since nothing moves the view until the next touch. I need to know when the container has been laid out again, so I listen for layout changes on the parent from attach to detach. That callback arrives after the parent has placed its children, so this view's own left, top and size are already settled, and setX and setY compute the right translation. Overriding this view's own onLayout is the tempting alternative, but a fixed-size child at the same left and top may not be laid out again when only its parent grows.

What I remember about a release is the side and the height as a fraction of the free height, not pixels. Pixels would have to be clamped on the way down and could not be recovered on the way back up. With a fraction, 950 out of 1900 becomes 320 out of 640 and returns to 950 when the old size returns, because the fraction is recomputed only on a new release or a cancelled drag and never on a resize.

The re-placing must not fight other code. It does nothing until the view has been docked once, so a view the user has never touched stays where its layout puts it. It also does nothing when the free width and height are the same as at the last placement, so ordinary layout passes leave any position set from outside alone. If the view itself grows, say because its label appears, the free range changes and it is docked again. That can shift it a few pixels vertically, which is better than letting it stick out past the edge.

A resize in the middle of a drag needs care. I don't want the view to jump back to its old dock under the finger, so the callback leaves it alone while isDrag is true. The next move is clamped against live limits anyway, and the release docks both coordinates inside the current area. For this isDrag has to mean that a drag is in progress, so it must go back to false when the gesture ends and not only on the next touch down. The click check still runs before that reset, so a tap clicks and a drag does not.

Cancellation is the remaining way to end up undocked. Today ACTION_CANCEL only restarts playback, so a drag taken over by another view leaves this one floating in the middle, and the remembered place would be an older one. I dock a cancelled drag from its current getX, since the coordinates of a cancel event are not a position the user chose. A cancelled touch that never became a drag has not moved anything, so it still only resumes playback.

On release the side is still chosen from mx with the same strict comparison against half the free width. For a 1080 container and a 200 view the midpoint is 440: 500 goes to 880, 300 goes to 0, and exactly 440 goes left. A tap also snaps to an edge today, and I keep that. The height on release is the current y, apart from float rounding, unless it lies outside the container, in which case it is brought in. If the view is larger than the container the limit is held at 0, so it sits at the top left and never takes a negative coordinate.

An activity that does not handle rotation itself is recreated, and live bounds cannot help there because the view is a new object. I therefore save the side and the fraction with the view state and apply them at the next layout. A view that was never docked returns the plain superclass state, and restoring accepts that form as well. This only works if the view has an id, as with any view state, so whether the layouts in use give it one still has to be checked.

The main activity holds this view as customerServiceView and sets its image through setImageResource, which is not touched. No public method changes its signature. The assumption to confirm is that its parent really is the area it should roam in. If it sits in a small wrapper, the view would now be confined to that wrapper, where today it can leave it. I also treat the parent's full size as the area and ignore its padding, just as the present limits do.

Tests should lay the view out in a container smaller than the screen, drag beyond the bottom and expect y to stop at container height minus view height. They should dock right, resize the container and expect the new right edge and the same fraction, then restore the old size and expect the old y. Further cases are a resize before any touch, which must move nothing, a cancelled drag that ends at an edge, a tap that still clicks, and a save and restore into a container of another size.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating view holding a Lottie image and a text line that the user can drag around the
  * screen or tap. onTouchEvent separates a drag from a tap with a 20-pixel threshold and keeps the
- * view inside the screen size read at construction. On release the view snaps to the nearer left
- * or right edge. An animated drawable is paused while dragging and resumed on release or cancel.
+ * view inside its parent's current size. When a drag ends the view docks at the nearer left or
+ * right edge, and it keeps that side and its relative height when the parent or the view changes
+ * size. An animated drawable is paused while dragging and resumed on release or cancel.
  * Callers set the image from an asset through ImageDecoder or from a drawable resource, and
  * setRewardTimes sets the text.
  */
@@ -12,6 +13,8 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,10 @@
 import app.ads11.ScreenUtils;
 
 public class monfnh6 extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DOCKED_RIGHT = "docked_right";
+    private static final String STATE_DOCK_RATIO = "dock_ratio";
+
     private LottieAnimationView mIvDrag;
     private TextView mTvContent;
     private AnimatedImageDrawable gifDrawable;
@@ -44,11 +51,25 @@
     private float moveY;//移动view的y坐标
     private boolean isDrag;//拖动标记
     /**
-     * Screen size is read once into final fields, so the drag bounds do not follow later size
-     * changes such as rotation.
+     * Screen size read once at construction. It bounds the drag only while there is no parent view
+     * to measure against.
      */
     private final int width;
     private final int height;
+
+    private View dragArea;//可拖动区域，即父View
+    private boolean isDocked;//是否已经停靠过
+    private boolean dockedRight;//是否停靠在右侧
+    private float dockRatio;//停靠高度占可移动高度的比例
+    private int dockMaxX;//上次停靠时x的最大值
+    private int dockMaxY;//上次停靠时y的最大值
+    private final OnLayoutChangeListener areaListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followDragArea();
+        }
+    };
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, so every view is
@@ -102,6 +123,97 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            dragArea = (View) getParent();
+            dragArea.addOnLayoutChangeListener(areaListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragArea != null) {
+            dragArea.removeOnLayoutChangeListener(areaListener);
+            dragArea = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int getMaxX() {
+        return Math.max(0, (dragArea == null ? width : dragArea.getWidth()) - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, (dragArea == null ? height : dragArea.getHeight()) - getHeight());
+    }
+
+    /**
+     * 停靠到较近的一侧，并记录停靠位置
+     */
+    private void dock(float x) {
+        // With a 1080 wide area and a 200 view the midpoint is 440, so x = 500 goes to 880 and
+        // x = 300 goes to 0.
+        dockedRight = x > getMaxX() / 2.0f;
+        int maxY = getMaxY();
+        dockRatio = maxY > 0 ? Math.min(Math.max(0, getY() / maxY), 1) : 0;
+        isDocked = true;
+        moveToDock();
+    }
+
+    private void moveToDock() {
+        dockMaxX = getMaxX();
+        dockMaxY = getMaxY();
+        setX(dockedRight ? dockMaxX : 0);
+        setY(dockRatio * dockMaxY);
+    }
+
+    /**
+     * 可移动范围变化后，重新停靠
+     */
+    private void followDragArea() {
+        // A view that was never docked keeps its layout position, and a running drag docks when it
+        // ends.
+        if (!isDocked || isDrag) {
+            return;
+        }
+        if (getMaxX() != dockMaxX || getMaxY() != dockMaxY) {
+            moveToDock();
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isDocked) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_DOCKED_RIGHT, dockedRight);
+        bundle.putFloat(STATE_DOCK_RATIO, dockRatio);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dockedRight = bundle.getBoolean(STATE_DOCKED_RIGHT);
+        dockRatio = bundle.getFloat(STATE_DOCK_RATIO);
+        isDocked = true;
+        // The real range is never negative, so the next layout always moves the view to its dock.
+        dockMaxX = -1;
+        requestLayout();
+    }
+
     /**
      * 开启播放
      */
@@ -155,8 +267,8 @@
         float y = getY() + yy;
         markCheckpoint();
         //限制滑动的距离
-        float mx = Math.min(Math.max(0, x), width - getWidth());
-        float my = Math.min(Math.max(0, y), height - getHeight());
+        float mx = Math.min(Math.max(0, x), getMaxX());
+        float my = Math.min(Math.max(0, y), getMaxY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 markCheckpoint();
@@ -184,24 +296,23 @@
             case MotionEvent.ACTION_UP:
                 markCheckpoint();
                 startGif();
-                // Snaps only horizontally, comparing against half the free width: with a 1080
-                // screen and a 200 view the midpoint is 440, so mx = 500 goes to 880 and mx = 300
-                // goes to 0. Y is kept.
-                if (mx > (width - getWidth()) / 2.0f) {
-                    this.setX(width - getWidth());
-                } else {//向左边移动
-                    this.setX(0);
-                }
+                dock(mx);
                 //当非拖动行为时，进行点击事件的处理
                 if (!isDrag) {
                     markCheckpoint();
                     performClick();
                 }
+                isDrag = false;
                 break;
-            // A cancelled gesture resumes playback but does not snap to an edge.
+            // A cancelled gesture resumes playback, and a cancelled drag docks from where the view
+            // is, since the cancel event's own position was not chosen by the user.
             case MotionEvent.ACTION_CANCEL:
                 logMetric(-287065508, "", 6321671783342300454L, -1424508462343415049L);
                 startGif();
+                if (isDrag) {
+                    dock(getX());
+                    isDrag = false;
+                }
         }
         // Returning true consumes every event, so the view keeps receiving the rest of each
         // gesture.
